A live or scheduled row works out its progress bar and status tag only when it is bound. If the list stays open, the bar stops moving, a broadcast that starts keeps its "upcoming" look, and one that ends can keep its live tag. While a row is on screen, its bar and tag should follow the clock by themselves, at most about half a minute behind, and should react promptly when the broadcast starts or ends. Rows that are off screen or on a closed screen must not keep doing work. Thumbnails, titles, air times and click tracking stay as they are.

Everything a row shows is set in onBindViewHolder, including the parts that depend on the time. The method reads program.isCurrentlyLive, takes now from Calendar.getInstance(), and picks the live or the non-live look from those. After that nothing looks at the clock again until RecyclerView binds the row once more, which normally takes a scroll or a data change. On a page that someone leaves open, neither of those has to happen.

Take a broadcast that runs from 10:00 to 12:00 and is bound at 11:00. Its bar of elapsed air time stands at half. If the row is still on screen at 11:30, the bar still stands at half today, although three quarters of the broadcast have passed. With the new code the row is recomputed at least every 30 seconds while the main thread is free, so at 11:30 it shows three quarters.

The scheduled case is more misleading. A broadcast that airs at 20:00 and is bound at 19:50 gets its tag colored teal_blue, because isAfter finds the start still ahead of now. At 20:05 the same row is still teal_blue today. With periodic updates, the isLive branch is evaluated again after 20:00, so the row gets the live look. This relies on isCurrentlyLive being computed from the clock, which its name suggests but which I still have to check. If it turns out to be a stored flag, the tag at least changes to battleship_grey, since that comparison uses a fresh now.

The natural split is between what depends on the program alone and what depends on the time. I move the second part into bindAirStatus, which takes a holder and a program, and onBindViewHolder calls it. The click listener stays in onBindViewHolder, because it depends only on the program and the tracking name and there is no reason to register it again on every update. Since the branch on isLive covers both looks, running the same method again is enough to take a row from scheduled to live and on to ended.

One alternative is a single timer in the adapter that calls notifyItemRangeChanged. A plain notification would bind everything again, including the image load, and could trigger change animations, so it would need payloads as well. The harder question is when such a timer stops. onDetachedFromRecyclerView fires when the adapter is replaced, not when the screen closes, so a forgotten timer could keep a closed screen alive. Using the adapter's own onViewDetachedFromWindow has a similar hole, because RecyclerView does not by default call it for its rows when the whole list leaves the window.

So I tie the updates to the row view itself. AirStatusTicker is both an OnAttachStateChangeListener and a Runnable, and onCreateViewHolder registers one for each holder. The platform calls the listener when the row is scrolled out as well as when the window goes away, and onViewDetachedFromWindow removes the pending callback in both cases. Only attached rows ever have a callback waiting, which keeps the cost proportional to what is on screen.

On attach the ticker runs at once instead of waiting for the first delay. RecyclerView can bring a recently scrolled row back from its cache without binding it, and such a row would otherwise show an old state for up to half a minute. The price is that a freshly bound row computes its status twice in a row, which is only a few date comparisons and setters. The ticker needs to know which program the row shows, so the holder remembers it in a program property. I prefer that to looking up items by adapter position, because the position can be invalid or out of step while the list is changing.

A fixed interval of 30 seconds is fine for the bar but could show a start up to 30 seconds late. refreshDelay therefore takes the smallest of the interval and the time left until airAt and endAt, ignoring moments already past. If the ticker runs at 19:59:50 for the 20:00 broadcast, the start is 10,000 milliseconds away and the next run comes after 10,001 instead of 30,000. The extra millisecond puts the run just past the boundary, so it makes no difference whether the live check counts the exact start as live.

A few edges remain. A program without a broadcast, or with neither of the two times, contributes nothing to the list in refreshDelay and simply gets the regular interval. If a row is bound to a different program while it stays attached, the pending callback keeps its old delay, so the new program's start can be noticed up to 30 seconds late once, after which the delays fit again. When the app is in the background but its window still exists, the callbacks go on, and I accept that small cost.

For callers nothing changes in how the adapter is used. The content page builds it with only its listener, and that constructor stays the same, as does the LiveViewHolder constructor. The header comment should mention that the bar and the tag now follow the clock.

A test should pin down three things. A row bound before airAt and left attached should change its tag once the clock passes the start, without another bind. A row that is detached should have no callback left, and attaching it again should update it immediately. Finally, clicking a row after several updates should still report the program view exactly once.

@@ -3,7 +3,8 @@
  * tag. For a broadcast on air, the row shows a progress bar of elapsed air time and a red live
  * tag. Otherwise the bar is hidden and the tag shows a day label, colored by whether the start
  * still lies ahead. A click reports the program view to the listener with the tracking name given
- * through setItems.
+ * through setItems. While a row is attached to the window, its bar and tag follow the clock, so
+ * a broadcast can start, advance and end on screen without a new bind.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -23,6 +24,11 @@
 import dk.quanero.android.R
 import java.util.Calendar
 
+/**
+ * Longest time between two updates of the progress bar and tag of an attached row, in milliseconds.
+ */
+private const val AIR_STATUS_REFRESH_MILLIS = 30_000L
+
 class LiveContentAdapter(listener: ContentPageAdapter.ContentPageListener) : BaseContentAdapter<LiveContentAdapter.LiveViewHolder, ProgramObject>(listener) {
 
     override fun onBindViewHolder(holder: LiveContentAdapter.LiveViewHolder, position: Int) {
@@ -40,6 +46,20 @@
         holder.competition.text = program.title
         holder.title.text = program.episode?.seriesTitle
 
+        holder.program = program
+        bindAirStatus(holder, program)
+
+        holder.itemView.setOnClickListener {
+            listener.trackProgramView(program, gaTrackingName)
+        }
+    }
+
+    /**
+     * Bind the parts of the row that depend on the current time: the progress bar and the tag.
+     * Both are set on every call, so a row can go from scheduled to live to ended by calling this
+     * again.
+     */
+    private fun bindAirStatus(holder: LiveViewHolder, program: ProgramObject) {
         val isLive = program.isCurrentlyLive
         val now = Calendar.getInstance().time
         if (isLive) {
@@ -68,10 +88,6 @@
                 )
             )
         }
-
-        holder.itemView.setOnClickListener {
-            listener.trackProgramView(program, gaTrackingName)
-        }
     }
 
     /**
@@ -85,7 +101,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LiveViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.live_content_item, parent, false)
-    )
+    ).also { it.itemView.addOnAttachStateChangeListener(AirStatusTicker(it)) }
+
+    /**
+     * Keeps the progress bar and the tag of one row current. It runs only while the row is attached
+     * to the window, so a row that is scrolled away or whose screen is closed leaves no pending
+     * callback behind.
+     */
+    private inner class AirStatusTicker(private val holder: LiveViewHolder) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A cached row can come back without being bound again, so it is updated at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val program = holder.program ?: return
+            bindAirStatus(holder, program)
+            holder.itemView.postDelayed(this, refreshDelay(program))
+        }
+
+        /**
+         * Get the time until the next update: the regular interval, or less when the broadcast
+         * starts or ends sooner.
+         */
+        private fun refreshDelay(program: ProgramObject): Long {
+            val now = Calendar.getInstance().timeInMillis
+            // One millisecond is added so that the update falls just after the start or the end.
+            return listOfNotNull(program.broadcast?.airAt?.time, program.broadcast?.endAt?.time)
+                .map { it - now + 1 }
+                .filter { it > 0 }
+                .fold(AIR_STATUS_REFRESH_MILLIS) { delay, remaining -> minOf(delay, remaining) }
+        }
+    }
 
     /**
      * Each lookup uses !!, so inflating a layout that lacks any of these ids throws when the
@@ -98,5 +150,8 @@
         val airTime = rootView.findViewById<TextView>(R.id.block_live_air_time)!!
         val tag = rootView.findViewById<TextView>(R.id.block_live_tag)!!
         val progressBar = rootView.findViewById<ProgressBar>(R.id.block_live_progress)!!
+
+        /** The program this row was last bound to, or null before the first bind. */
+        var program: ProgramObject? = null
     }
 }
